The sync progress dialog leaves no trace of why it closes or stays open. Write to the log when an unread count starts a countdown and when a replication status arrives, with a warning if that status comes too early to close the dialog, so stuck dialogs can be diagnosed.

Two observers decide when this dialog goes away. Each unreadCount value cancels the current timer and starts a new DismissCountdownTimer, and each replicationStatus value calls setEndAction to end the countdown at once. Neither observer records anything. If unreadCount keeps emitting, every value restarts the 3000 ms countdown and the dialog lingers. If replicationStatus emits before unreadCount has emitted at all, countDownTimer is still null and setEndAction probably has nothing to finish, so the value passes without effect. On screen the two cases look the same, because the card simply stays.

I log inside the observers, because the emitted value is at hand there. setEndAction takes no argument, so a message written there could say that there was no timer but not which status was dropped. The null check belongs before the setEndAction call, and that call stays unconditional, so dismissal behaves as it does now. A null timer gets Log.w because the request to close is lost; the normal paths get Log.d because they are routine. android.util.Log is enough, since the class already depends on the Android SDK, and a private TAG in a companion object keeps the messages easy to filter.

Suppose unreadCount emits 4 and replicationStatus then emits a value that prints as DONE. At present the log gets nothing from these observers. With the change it gets "unreadCount=4, started a countdown of 3000 ms" and then "replicationStatus=DONE, finishing the countdown now". If DONE comes first, the log today is equally silent, whereas the new warning reads "replicationStatus=DONE arrived before any countdown, dialog stays open". A later unreadCount value still starts a countdown, so that warning describes the moment and not the final outcome.

The status is printed through its string form, so I still have to check that its type prints something short and meaningful. A null value is harmless in a string template. AppNavigatorImpl creates the dialog with the no-argument constructor, which stays valid. A test should emit the two values in both orders and pin down the warning when the status comes first, the debug message when it comes second, and that setEndAction is still reached in both cases. Local JVM tests need Log to be mocked or shadowed.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,16 @@
                 // Each new timer runs for DURATION, so 3000 ms ticking every 50 ms, and replaces
                 // the one just cancelled.
                 countDownTimer = DismissCountdownTimer(this@CountdownDialogFragment, DURATION).apply { start() }
+                Log.d(TAG, "unreadCount=$it, started a countdown of $DURATION ms")
             }
             replicationStatus.observe(viewLifecycleOwner){
+                if (countDownTimer == null) {
+                    // Without a timer there is nothing to finish, so this value can't close the
+                    // dialog.
+                    Log.w(TAG, "replicationStatus=$it arrived before any countdown, dialog stays open")
+                } else {
+                    Log.d(TAG, "replicationStatus=$it, finishing the countdown now")
+                }
                 // Calls onFinish directly, so the progress fills and the dialog closes without
                 // waiting for the countdown.
                 this@CountdownDialogFragment.setEndAction()
@@ -133,6 +142,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private companion object {
+        /** Log tag for the events that start or end the countdown. */
+        const val TAG = "CountdownDialog"
+    }
+
     interface CountdownListener {
         fun onCountdownFinished()
     }
